The factory picks its binding by a bare number, and nothing but the body of `get` tells a reader which number means what. Two bindings are written out twice under different numbers, so a fix to one copy can miss the other, and every branch repeats the same component cast. Rework this so that each index has a readable name that code building these factories can use too, each binding is produced in one place, and the cast is done once. Existing numbers, including ones without a name, must keep giving exactly the results and exceptions they give today.

The whole job of this class is to turn an `index` into one object from the component, and the only vocabulary it has for that is the integers 0 to 9 plus a default. To learn that 4 means the SDK config or that 8 means a fresh interceptor, I have to open `get` and read the branch. Wherever a factory is built, the number probably stands there as a bare literal, which tells a reader nothing and makes a wrong digit look just like a right one.

The second weakness is duplication. Cases 1 and 5 both read `syncProvider`, cast to `ConfigRepository`, run the null check and return. Cases 3 and 7 do the same with the component's `context`. The bodies differ only in the name of a local, and a comment at the top of `get` has to explain that they are the same. If someone changes how the repository is obtained in one of them, the other quietly keeps the old behaviour.

The third is the cast. Every branch turns `appComponent` into a `DaggerAppComponent` on its own, sometimes inline and sometimes through numbered locals such as `daggerAppComponent2` and `daggerAppComponent4`. There is no branch that works without the cast, so the repetition carries no information. It only hides the one expression in each case that matters.

I want named constants for the indices, declared public on the class so that construction sites can use them as well. They stay plain `int` values, because `index` is a public `int` field and other code probably passes literals today. An enum would read a little better inside the switch, but it would change the type of that field and force every construction site to move at once. Constants let those sites migrate whenever it suits them, and a literal 3 keeps working next to `CONTEXT`.

For the doubled bindings I considered dropping 5 and 7 altogether. That would be wrong: an index with no case of its own goes to the default, so a factory built with 5 would start handing out a `LinkOpener` where a `ConfigRepository` is expected. Both numbers therefore stay, named `CONFIG_REPOSITORY_ALT` and `CONTEXT_ALT`, and they share a branch with their primary index. The two case labels standing together say what the old comment had to say in prose, and there is only one body left to maintain.

The default needs some care. Today any index outside 0 to 9 gives the `LinkOpener`, including negative ones, and I do not know which number is used for it in practice. I give the name `LINK_OPENER` to 10, the next value after the ones taken, and put its label directly on the default branch. Throwing for unknown indices would be stricter, but it could break a factory that works now, so every unnamed number keeps falling through to the same place.

Moving the cast to the top of `get` is safe only if every path already performs it, and that is so. Cases 2 and 8, which take nothing from the component, still cast it before calling `getClass`, and the default casts it too. So a foreign `AppComponent` implementation raises a `ClassCastException` for every index both before and after, and it does so before any binding is touched.

A null component is the other case to check. Casting null succeeds in Java, so the hoisted line does not throw by itself. The failure still comes from the first use inside the chosen branch: a field read, a method call, or the `getClass` call in the scheduler and interceptor branches. I keep those two `getClass` calls, since without them a null component would go unnoticed there and `SchedulerProviderFactory.create()` would simply return.

Take index 5 with a valid component. Under the present lines it enters its own block, declares `daggerAppComponent3`, reads `syncProvider.get()`, checks the result and returns it. Under the new lines it matches `CONFIG_REPOSITORY_ALT`, lands in the branch shared with index 1, and returns the result of the same call after the same check. Index 42 matches nothing in either form and ends in `provideRjHelper()`. Index 10 did that too, and now does it by name.

I also thought about pulling the null check out of the branches into a single call around the switch. That would newly apply it to the schedulers and to the interceptor, which do not go through it now. For the interceptor it would be pointless, and for the schedulers it could turn a returned null into an exception. The checks stay where they are, one per binding that reads from the component, and the rewrite remains a pure restructuring.

Two comments have to move with the code. The one that lists indices 1, 5, 3 and 7 should speak in the new names, and the one about every case doing its own cast becomes false, so it belongs above the single cast with matching wording. The comment on the constants should warn against renumbering, because a changed value would silently redirect any factory that is still built with a literal.

A test should pin the mapping by raw number rather than by constant, so that an accidental renumbering fails. It would check that 1 and 5 give the same repository type, that 3 and 7 give the component's context, that 10, 42 and -1 all give a `LinkOpener`, and that two `get` calls on index 8 give two distinct interceptors with level 1. A null component should raise a `NullPointerException` for 2 and 8 in particular, since those are the branches where the guard is easiest to lose. A stub `AppComponent` should raise a `ClassCastException` for any index.

@@ -24,6 +24,20 @@
 import app.injection2.Provider2;
 
 public final class ThemeProviderFactory implements Provider2 {
+    // Binding indices, as given to the constructor. The values must not be renumbered.
+    public static final int DISPATCHER_PAIR = 0;
+    public static final int CONFIG_REPOSITORY = 1;
+    public static final int SCHEDULER_PROVIDER = 2;
+    public static final int CONTEXT = 3;
+    public static final int SDK_CONFIG = 4;
+    public static final int CONFIG_REPOSITORY_ALT = 5;
+    public static final int ANALYTICS = 6;
+    public static final int CONTEXT_ALT = 7;
+    public static final int LOGGING_INTERCEPTOR = 8;
+    public static final int THEME_PROVIDER = 9;
+    // Every index without a name selects the link opener as well.
+    public static final int LINK_OPENER = 10;
+
     public final AppComponent component;
     public final int index;
 
@@ -35,74 +49,61 @@
     // Each index selects one binding of the component.
     @Override
     public final Object get() {
-        // Indices 1 and 5 both return the ConfigRepository from syncProvider, and 3 and 7 both
-        // return the component's context. Any index outside 0 to 9, including a negative one,
-        // falls to the default LinkOpener.
-        int i = this.index;
-        AppComponent appComponent = this.component;
-        switch (i) {
-            case 0: {
-                // Every case casts the component to DaggerAppComponent, so a different
-                // AppComponent implementation fails with a ClassCastException.
-                DispatcherPair keyRepository = (DispatcherPair) ((DaggerAppComponent) appComponent).keyProvider.get();
+        // Every binding needs a DaggerAppComponent, so a different AppComponent implementation
+        // fails here with a ClassCastException, whatever the index.
+        DaggerAppComponent daggerAppComponent = (DaggerAppComponent) this.component;
+        // The ALT indices share a branch with their primary index. Any index without a name,
+        // including a negative one, falls to the default LinkOpener.
+        switch (this.index) {
+            case DISPATCHER_PAIR: {
+                DispatcherPair keyRepository = (DispatcherPair) daggerAppComponent.keyProvider.get();
                 dagger.internal.Preconditions.checkNotNullFromComponent(keyRepository);
                 return keyRepository;
             }
-            case 1: {
-                DaggerAppComponent daggerAppComponent = (DaggerAppComponent) appComponent;
+            case CONFIG_REPOSITORY:
+            case CONFIG_REPOSITORY_ALT: {
                 ConfigRepository configRepository = (ConfigRepository) daggerAppComponent.syncProvider.get();
                 dagger.internal.Preconditions.checkNotNullFromComponent(configRepository);
                 return configRepository;
             }
-            case 2:
-                ((DaggerAppComponent) appComponent).getClass();
+            case SCHEDULER_PROVIDER:
+                daggerAppComponent.getClass();
                 // The getClass call above only forces a NullPointerException on a null component.
                 // The schedulers come from SchedulerProviderFactory, not from the component.
                 return SchedulerProviderFactory.create();
-            case 3: {
-                DaggerAppComponent daggerAppComponent2 = (DaggerAppComponent) appComponent;
-                Context context = daggerAppComponent2.context;
+            case CONTEXT:
+            case CONTEXT_ALT: {
+                Context context = daggerAppComponent.context;
                 dagger.internal.Preconditions.checkNotNullFromComponent(context);
                 return context;
             }
-            case 4: {
-                MochaSdkConfig mochaSdkConfig = ((DaggerAppComponent) appComponent).config;
+            case SDK_CONFIG: {
+                MochaSdkConfig mochaSdkConfig = daggerAppComponent.config;
                 dagger.internal.Preconditions.checkNotNullFromComponent(mochaSdkConfig);
                 return mochaSdkConfig;
             }
-            case 5: {
-                DaggerAppComponent daggerAppComponent3 = (DaggerAppComponent) appComponent;
-                ConfigRepository configRepository = (ConfigRepository) daggerAppComponent3.syncProvider.get();
-                dagger.internal.Preconditions.checkNotNullFromComponent(configRepository);
-                return configRepository;
-            }
-            case 6: {
+            case ANALYTICS: {
                 // Analytics, the theme provider and the link opener come from component methods
                 // rather than stored providers, then pass the same null check.
-                Analytics analytics = ((DaggerAppComponent) appComponent).provideKeyboardAnalytics();
+                Analytics analytics = daggerAppComponent.provideKeyboardAnalytics();
                 dagger.internal.Preconditions.checkNotNullFromComponent(analytics);
                 return analytics;
             }
-            case 7: {
-                DaggerAppComponent daggerAppComponent4 = (DaggerAppComponent) appComponent;
-                Context context = daggerAppComponent4.context;
-                dagger.internal.Preconditions.checkNotNullFromComponent(context);
-                return context;
-            }
-            case 8: {
-                ((DaggerAppComponent) appComponent).getClass();
+            case LOGGING_INTERCEPTOR: {
+                daggerAppComponent.getClass();
                 LoggingInterceptor loggingInterceptor = new LoggingInterceptor();
                 // A new interceptor is built on every get call, each with level 1.
                 loggingInterceptor.level = 1;
                 return loggingInterceptor;
             }
-            case 9: {
-                ThemeProvider themeProvider = ((DaggerAppComponent) appComponent).provideDiHelper();
+            case THEME_PROVIDER: {
+                ThemeProvider themeProvider = daggerAppComponent.provideDiHelper();
                 dagger.internal.Preconditions.checkNotNullFromComponent(themeProvider);
                 return themeProvider;
             }
+            case LINK_OPENER:
             default: {
-                LinkOpener linkOpener = ((DaggerAppComponent) appComponent).provideRjHelper();
+                LinkOpener linkOpener = daggerAppComponent.provideRjHelper();
                 dagger.internal.Preconditions.checkNotNullFromComponent(linkOpener);
                 return linkOpener;
             }
